The composition entry point recovers its arguments by casting untyped fields according to a mode number, although each constructor already receives them fully typed. If a cast or an argument's position drifts from what a constructor stored, the class still compiles and fails only when that screen is composed. The steps shared by both modes are also written out twice. Rework it so the compiler checks the arguments of each screen call and the shared steps exist once. Constructors, public fields, and what each screen receives must stay as they are.

Today e() switches on mode and, in each branch, rebuilds the argument list from fields that are declared as Object. In mode 0 it casts header, footer and onSubmit to m8.w_2 and onCancel to c1.q_2. In the default branch the same four fields become a MotionEditorState, a MotionForm, an m7.a_2 and an m7.e_2. Only onToggle goes through without a cast. The comment above the fields has to warn about this, using onCancel as its example.

The cause is that type information is thrown away and then asserted again somewhere else. Both constructor signatures spell out the exact types, so at construction the compiler knows everything the screen call needs. Once the values land in Object fields that knowledge is gone, and e() depends on its casts agreeing with a constructor elsewhere in the class. Nothing is wrong with the present casts, since each one matches the signature for its mode. The weakness is that a later change to one side would not be caught by the compiler on the other.

The second awkwardness is duplication. Each branch casts composerArg to q0.o_2, calls getClass() on the Integer cast of changedArg, and computes q0.d_2.W(this.changedBits | 0x1). These steps have nothing to do with which screen is drawn, yet a correction to one branch has to be remembered in the other. The comment about the low bit sits only in the first branch, although it is just as true of the second.

I want each constructor to bind its own Screens call while the parameters still have their real types, leaving open only the two values that arrive at composition: the composer and the changed value. A small private interface with one method taking a q0.o_2 and an int describes that remainder, and a lambda in each constructor implements it. The lambda refers to the constructor parameters, which shadow the fields of the same name, so header inside it is an m8.w_2 or a MotionEditorState and never an Object. e() then does the shared preparation once and runs the bound call.

The milder alternative is to keep the switch and move each branch into its own helper method. That would tidy e(), and the preparation could be shared there too, but every cast would survive, and the casts are the real problem. Splitting the class in two would also give proper types, but it would take away a constructor that callers may rely on. Binding in the constructor solves the typing inside the class and leaves its outside alone.

The argument order deserves the most care. MotionEditor takes onToggle third, ahead of the submit and cancel callbacks, and the second constructor takes its parameters in that same order, so the bound call simply lists them as they come. InfoCard takes onToggle fifth, after the modifier, which again matches the first constructor. Since onToggle and onSubmit are both m7.a_2 in the second constructor, the compiler cannot notice those two being swapped; that pair still has to be read by eye and pinned by a test.

Take an InfoCard instance built with changedBits 0. The present code enters case 0, casts four fields, computes W(1) and passes it last. The new code computes W(1) in e() and hands it with the composer to the call bound in the constructor, so InfoCard gets the same seven arguments. A MotionEditor instance with changedBits 6 yields W(7) through the default branch now and through the single shared line afterwards. In both cases e() still returns y6.w_2.a. A null changedArg still fails at getClass(), before any screen is called.

The public fields are the part I leave in place. mode and Object fields such as header and footer are public, so other classes could read them, and dropping them would be a visible break for no gain in safety. They go on being assigned, but e() reads neither mode nor the Object fields any more, and the field comment has to say so, because its present claim that they are cast back in e() would become false. The cost is one extra small object per instance, which I accept. The class header's closing sentence should also explain where the call is built.

A test should build one instance through each constructor with distinguishable arguments, invoke e(), and check that the right screen receives every argument in its position, with onToggle and onSubmit deliberately different objects in the MotionEditor case. It should also check that the incoming changed value is ignored in favour of the one derived from changedBits, and that calling e() twice on one instance passes the same arguments both times. Screens is called statically, so such a test probably needs a real composition or some way to intercept those calls.

@@ -2,15 +2,24 @@
  * Holds the arguments for one of two Screens calls and replays them on each composition, with the
  * mode fixed by the constructor used. Mode 0 passes three JSON objects, a modifier and onToggle to
  * Screens.InfoCard. Mode 1 passes a MotionEditorState, a MotionForm and three callbacks to
- * Screens.MotionEditor. Both replace the incoming changed value with q0.d_2.W(changedBits | 1).
+ * Screens.MotionEditor. Each constructor binds its own call while the arguments are still typed,
+ * and e() runs it with the incoming changed value replaced by q0.d_2.W(changedBits | 1).
  */
 package app.square;
 
 public final class WeightedRowContent implements m7.e_2 {
+    /**
+     * One Screens call with every argument bound except the composer and the changed value.
+     */
+    private interface ScreenCall {
+        void compose(q0.o_2 composer, int changed);
+    }
+
     public final int mode;
+    private final ScreenCall call;
     /**
-     * These Object fields hold different types per mode and are cast back in e(). For example,
-     * onCancel is a c1.q_2 in mode 0 and an m7.e_2 in mode 1.
+     * These Object fields hold different types per mode. For example, onCancel is a c1.q_2 in
+     * mode 0 and an m7.e_2 in mode 1. e() does not read them; it runs call instead.
      */
     public final Object header;
     public final Object footer;
@@ -21,6 +30,8 @@
 
     public WeightedRowContent(m8.w_2 header, m8.w_2 footer, m8.w_2 onSubmit, c1.q_2 onCancel, m7.a_2 onToggle, int changedBits) {
         this.mode = 0;
+        this.call = (composer, changed) ->
+                Screens.InfoCard(header, footer, onSubmit, onCancel, onToggle, composer, changed);
         this.header = header;
         this.footer = footer;
         this.onSubmit = onSubmit;
@@ -31,31 +42,11 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                m8.w_2 first = (m8.w_2) this.header;
-                m8.w_2 second = (m8.w_2) this.footer;
-                m8.w_2 third = (m8.w_2) this.onSubmit;
-                c1.q_2 modifier = (c1.q_2) this.onCancel;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing with 1 sets the low bit: changedBits 0 gives W(1), and 6 gives W(7).
-                int changed = q0.d_2.W(this.changedBits | 0x1);
-                Screens.InfoCard(first, second, third, modifier, this.onToggle, composer, changed);
-                break;
-            }
-            default: {
-                MotionEditorState state = (MotionEditorState) this.header;
-                MotionForm form = (MotionForm) this.footer;
-                m7.a_2 submit = (m7.a_2) this.onSubmit;
-                m7.e_2 cancel = (m7.e_2) this.onCancel;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = q0.d_2.W(this.changedBits | 0x1);
-                Screens.MotionEditor(state, form, this.onToggle, submit, cancel, composer, changed);
-                break;
-            }
-        }
+        q0.o_2 composer = (q0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 sets the low bit: changedBits 0 gives W(1), and 6 gives W(7).
+        int changed = q0.d_2.W(this.changedBits | 0x1);
+        this.call.compose(composer, changed);
         return y6.w_2.a;
     }
 
@@ -64,6 +55,8 @@
      */
     public WeightedRowContent(MotionEditorState header, MotionForm footer, m7.a_2 onToggle, m7.a_2 onSubmit, m7.e_2 onCancel, int changedBits) {
         this.mode = 1;
+        this.call = (composer, changed) ->
+                Screens.MotionEditor(header, footer, onToggle, onSubmit, onCancel, composer, changed);
         this.header = header;
         this.footer = footer;
         this.onToggle = onToggle;
